The composable bodies in this class are hard to change safely. All three kinds repeat the same seven-line skip check, and the radio kind spells out its two options as near-identical blocks. To add or tune an option, someone has to copy a block and keep its holder value, group key, callback kind, label and dimmed color in step by hand. The kinds are also bare numbers in the switch. The goal is a restructure: the skip logic and a radio option should each be described once, the kinds should be named, and every kind should draw exactly what it draws today.

Today invoke is one switch on kind. Each branch starts the same way. It casts composerArg to Composer and masks changedArg with 3. When the result is 2 it casts to ComposerImpl and asks F; if F returns true it calls Z and returns Unit.INSTANCE. That sequence appears word for word in case 0, in case 1 and in the default branch. Only case 0 carries the comment explaining which masks qualify, so the other two copies depend on a reader finding it there.

The default branch is the worse spot. It draws two RadioOption rows. Each row reads the holder through IntStateHolder.getIntValue and compares it with its own value, opens a group with f0 and a fixed key, and fetches a remembered handler with R. It builds an ActionCallback only when R hands back the empty marker, stores it with q0 and closes the group with q(false). It then reads LocalColorScheme, dims surface to 0.6 alpha through ColorPalette.withAlpha, and calls RadioOption.draw with a label from PairComposableLambdas. The two rows differ in four things: the value (1 or 2), the group key (449650825 or 449662153), the ActionCallback kind (10 or 11) and the label (firstLabel or secondLabel). Everything else is duplicated, including the long flags constant 12582960. The second row even writes its color expression inline while the first uses a local, so the copies have already started to drift in form.

I want the radio row written once, as a private static helper that takes the ComposerImpl, the holder, the value, the group key, the callback kind and which label to use. The default branch then becomes two calls, 1 with 449650825 and 10, and 2 with 449662153 and 11. The helper body keeps the original order exactly. It reads the holder, runs f0, calls R, builds the callback and stores it with q0 only for the empty marker, and runs q(false). Only then does it read LocalColorScheme and draw. The group keys must stay as literals passed in by the caller and not be derived from anything. Slot positions in the composer depend on them, and changing them would discard the remembered handlers.

Because each row still reads LocalColorScheme inside the helper, the existing note that the second radio reads the scheme again stays true. I could hoist one color read above both rows, and the duplicated lookup invites that. But it would change how many times the composition local is read, and this task is about structure, not behaviour. The helper's comment says plainly that every row reads the scheme itself, so nobody mistakes it for an oversight.

The label is the awkward parameter. I do not want the helper to depend on the declared type of PairComposableLambdas.firstLabel, so it takes a boolean and picks with a conditional between secondLabel and firstLabel. Both fields already go into the same RadioOption.draw argument today, so the conditional feeds that slot with one of the same two values. The PairComposableLambdas.INSTANCE.getClass() call sits just before the draw inside the helper. For the first row that is the same moment as before. For the second row it runs once more, which does nothing new because the class is already loaded by then.

The skip check becomes a second private static helper that returns true when it has called Z. Each branch then reads "if the helper says it skipped, return Unit.INSTANCE". The explanatory comment moves from case 0 onto that helper, so it covers all three kinds. The mask test stays `& 3` compared with `== 2`. The helper must still cast to ComposerImpl only inside the mask test, so a mask like 3 never touches F, as before.

Two examples show that behaviour is unchanged. Take kind 5 with the holder at 2 and changedArg 6. Today 6 & 3 is 2, so F is consulted. If F returns false, the first row is unselected because 2 is not 1, and the second is selected because 2 equals 2. With the helpers, the skip helper computes 6 & 3 as 2, consults F, gets false and returns false. The first helper call compares 2 with 1 and the second compares 2 with 2, giving the same unselected/selected pair. Now take kind 1 with changedArg 3. Today 3 & 3 is 3, F is never called and the tutorial line is drawn. With the helper, the mask test fails the same way, it returns false and the line is drawn.

For the kinds, I add private constants for 0 and 1 and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. I keep them private. Callers pass plain ints to the constructor, and nothing here requires them to know the names. The field comment on kind already says that every value other than 0 and 1, negatives included, takes the radio branch, and that stays true because default is untouched as a label.

The comment on the state field says the default branch "reads it directly". After the change the reads happen inside the row helper, so I reword it to say the radio rows read it. The requirement is the same: the holder must be an IntStateHolder, or the cast inside the helper fails exactly where the inline cast failed before. The kind 1 requirement in the same comment is unaffected.

Some things stay as they are on purpose. Case 0 and case 1 keep their bodies after the skip check. They still declare LocalEntry and Alignment locals from CompositionLocals.LOCAL and AlignmentCompanion.DEFAULT, and the default branch keeps its LocalEntry local too. Those reads are part of the current sequence, and removing them is not what this work is about. Case 1 keeps using the emptyMarker local from invoke. The row helper compares against ComposerEmpty.EMPTY itself because it is static and has no access to that local. That is the same object, since invoke initialises emptyMarker from ComposerEmpty.EMPTY.

One edge case deserves care: a holder value that is neither 1 nor 2, such as 0. Both helper calls then compare unequal and both rows are unselected, as the existing comment in the default branch says. I move that comment's substance into the helper's documentation as "selected exactly when the holder holds value". I also note that the caller pairs each value with the callback kind that writes it, because the helper cannot enforce that pairing.

A test should pin down the call order on a recording ComposerImpl for the radio kind: f0 with 449650825, R, q0 only on an empty marker, q(false), then f0 with 449662153 and the same pattern. The handlers should be ActionCallback kinds 10 and 11 in that order. A second case should give R a non-empty object and check that no q0 happens and that the object itself reaches RadioOption.draw. A third should feed masks 2, 3 and 6 to each kind, checking that F is consulted only for 2 and 6 and that a true answer produces Z and no drawing.

This leaves invoke shorter without changing what any caller observes. Adding a third option later becomes a single helper call with its own key, value and callback kind, instead of another copied block.

@@ -47,14 +47,35 @@
      */
     public final int kind;
     /**
-     * Must be an IntStateHolder for the default branch, which reads it directly. It must also be
+     * Must be an IntStateHolder for the default branch, whose radio rows read it. It must also be
      * one for kind 1, whose ActionCallback casts it when clicked.
      */
     public final StateHolder state;
 
+    /** Kind that draws the navigation bar item. */
+    private static final int KIND_NAV_ITEM = 0;
+    /** Kind that draws the tappable tutorial line. */
+    private static final int KIND_TUTORIAL = 1;
+
     public ScreenContent2(StateHolder stateHolder, int i) {
         this.kind = i;
         this.state = stateHolder;
+    }
+
+    /**
+     * Shared skip check for every kind. Only a mask whose low two bits equal 2, such as 2 or 6 but
+     * not 3, lets F decide to skip. When F returns true, Z is called, this returns true, and the
+     * caller must return at once without drawing anything.
+     */
+    private static boolean skipsUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.F()) {
+                composerImpl.Z();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,16 +84,10 @@
         StateHolder stateHolder = this.state;
         EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
         switch (i) {
-            case 0: {
+            case KIND_NAV_ITEM: {
                 Composer composer = (Composer) composerArg;
-                // Only a mask whose low two bits equal 2, such as 2 or 6 but not 3, lets F decide
-                // to skip. When F returns true, Z is called and nothing is drawn.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.Z();
-                        return Unit.INSTANCE;
-                    }
+                if (skipsUnchanged(composer, changedArg)) {
+                    return Unit.INSTANCE;
                 }
                 LocalEntry localEntry = CompositionLocals.LOCAL;
                 long primaryColor = ((ColorScheme) ((ComposerImpl) composer).j(LocalColorScheme.LOCAL)).primary;
@@ -82,14 +97,10 @@
                 NavigationBarItem.draw(null, primaryColor, 0L, 8, null, ComposableLambdas.remember(-1646784153, new ScriptBarContent(stateHolder, 0), composer), composer, 199680, 21);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TUTORIAL: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.Z();
-                        return Unit.INSTANCE;
-                    }
+                if (skipsUnchanged(composer, changedArg)) {
+                    return Unit.INSTANCE;
                 }
                 LocalEntry localEntry = CompositionLocals.LOCAL;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -112,43 +123,39 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.Z();
-                        return Unit.INSTANCE;
-                    }
+                if (skipsUnchanged(composer, changedArg)) {
+                    return Unit.INSTANCE;
                 }
                 LocalEntry localEntry = CompositionLocals.LOCAL;
-                // The first option is selected exactly when the holder holds 1, and the second
-                // when it holds 2. Any other value, 0 for example, leaves both unselected.
-                boolean firstSelected = ((IntStateHolder) stateHolder).getIntValue() == 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.f0(449650825);
-                Object onFirstClick = composerImpl.R();
-                if (onFirstClick == emptyMarker) {
-                    // ActionCallback kind 10 writes 1 and kind 11 writes 2, so tapping a radio
-                    // selects that radio on the next read of the holder.
-                    onFirstClick = new ActionCallback(stateHolder, 10);
-                    composerImpl.q0(onFirstClick);
-                }
-                composerImpl.q(false);
-                // Both radios use the scheme's surface color at 0.6 alpha through
-                // ColorPalette.withAlpha. The second radio reads LocalColorScheme again.
-                long dimmedColor = ColorPalette.withAlpha(((ColorScheme) composerImpl.j(LocalColorScheme.LOCAL)).surface, 0.6f);
-                PairComposableLambdas.INSTANCE.getClass();
-                RadioOption.draw(firstSelected, (Function0) onFirstClick, null, false, 0L, dimmedColor, PairComposableLambdas.firstLabel, composerImpl, 12582960);
-                boolean secondSelected = ((IntStateHolder) stateHolder).getIntValue() == 2;
-                composerImpl.f0(449662153);
-                Object onSecondClick = composerImpl.R();
-                if (onSecondClick == emptyMarker) {
-                    onSecondClick = new ActionCallback(stateHolder, 11);
-                    composerImpl.q0(onSecondClick);
-                }
-                composerImpl.q(false);
-                RadioOption.draw(secondSelected, (Function0) onSecondClick, null, false, 0L, ColorPalette.withAlpha(((ColorScheme) composerImpl.j(LocalColorScheme.LOCAL)).surface, 0.6f), PairComposableLambdas.secondLabel, composerImpl, 12582960);
+                // ActionCallback kind 10 writes 1 and kind 11 writes 2, so tapping a radio selects
+                // that radio on the next read of the holder. The group keys stay fixed per option.
+                drawRadioOption(composerImpl, stateHolder, 1, 449650825, 10, false);
+                drawRadioOption(composerImpl, stateHolder, 2, 449662153, 11, true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws one radio row bound to the holder. The row is selected exactly when the holder holds
+     * value, so any other value, 0 for example, leaves it unselected. Its handler is an
+     * ActionCallback of callbackKind, built under groupKey only when R returns the empty marker;
+     * the caller pairs each value with the callback kind that writes it. Every row reads
+     * LocalColorScheme itself and uses the scheme's surface color at 0.6 alpha through
+     * ColorPalette.withAlpha.
+     */
+    private static void drawRadioOption(ComposerImpl composerImpl, StateHolder stateHolder, int value, int groupKey, int callbackKind, boolean secondLabel) {
+        boolean selected = ((IntStateHolder) stateHolder).getIntValue() == value;
+        composerImpl.f0(groupKey);
+        Object onClick = composerImpl.R();
+        if (onClick == ComposerEmpty.EMPTY) {
+            onClick = new ActionCallback(stateHolder, callbackKind);
+            composerImpl.q0(onClick);
+        }
+        composerImpl.q(false);
+        long dimmedColor = ColorPalette.withAlpha(((ColorScheme) composerImpl.j(LocalColorScheme.LOCAL)).surface, 0.6f);
+        PairComposableLambdas.INSTANCE.getClass();
+        RadioOption.draw(selected, (Function0) onClick, null, false, 0L, dimmedColor, secondLabel ? PairComposableLambdas.secondLabel : PairComposableLambdas.firstLabel, composerImpl, 12582960);
+    }
 }
